The applet test posts results for an inventory of a single VM, so it cannot tell whether every VM reaches the engine. Results that cover only the first VM, or that give one VM another's host data, would still pass.

The test should run with more than one VM, on hosts that differ. It should check that the posted XML is well formed, names each VM exactly once, and carries for each its own host's cores and a full week of hours. Everything checked today for mail01 must stay checked.

The test puts one object into the inventory of the wizard model, activates the results step and looks at the XML that arrives. That XML is checked as text: it must contain the opening tag for mail01, it must contain a cores element with 4, and splitting on the start of the hod tag must give 7 * 24 pieces beyond the first. With one VM in the model these checks are reasonable, because there is nothing to confuse mail01 with.

The weakness is that an inventory is a collection, and the test never treats it as one. If the panel wrote only the first object, the test would pass, since the first object is the only one. If the panel took the host data of one fixed VM for all of them, the test would pass too. The helper that builds the VM adds to this: it fixes the name as mail01 and the cores per socket as 4, so calling it twice would give two objects with nothing to tell them apart.

I therefore want two VMs in the model that differ in what the XML is already known to show. The helper takes the name and the cores per socket as parameters. The first VM stays mail01 with 4, so the present text checks keep their meaning, and the second is db01 with 6. The two sockets, the CPU speed and the other settings stay common to both, because varying a value that no assertion looks at would only add noise.

Text searches do not carry over well to two VMs. With both in the document, a search for a cores element holding 4 says that some VM has it, not which one. A total count of the hod tags has the same fault. I could cut the string at each opening vm tag and search the pieces, but that depends on where one element ends and the next begins. The standard library's DOM parser gives me the real elements, and it also fails the test if the document is not well formed, which no present check does.

From the parsed document I collect the vm elements into a map sorted by their name attribute. A map hides duplicates, because a second mail01 would simply replace the first, so I compare the number of elements with the size of the map before returning it. The caller then compares the printed key set with [db01, mail01]. Sorting means that the test does not prescribe the order in which the panel writes the VMs, which nothing here promises. Checking the names before fetching an element also makes a missing VM show up as a readable mismatch and not as a null pointer.

For each VM I then check two things inside its own element: that its cores texts include the value of its own host, and that it holds 168 hod elements. I use inclusion for the cores because the present check only asks that such an element exists somewhere. Requiring it to be the only one would be a claim about the format that I have no ground for. The failure message gives the VM's name and the values found, so a mix-up can be read directly from the report.

Some values show the difference. Suppose the panel loses every VM after the first. Under the present lines the model holds only mail01, the split gives 168, and all is well. Under the new lines the same fault gives one vm element and 168 hod tags where the total expects 336, so the test fails. Now suppose both VMs arrive but the hours are divided wrongly, 160 under mail01 and 176 under db01. The total is still 336 and a text count is satisfied, while the count inside each element fails at once.

The swapped host is the other case. If mail01 is written with 6 and db01 with 4, the document still contains a cores element with 4 and still names mail01, so both text checks pass. The lookup within the mail01 element finds only 6 and fails. This is why the two hosts must have different core counts; with 4 on both, even the parsed check would notice nothing.

I keep the text checks beside the new ones. The exact opening tag and the hod tag with its number attribute pin the written form, which a parser deliberately smooths over and the engine may probably rely on. Only the expected total has to double, and since the week's 168 hours are now needed in two places, a named constant is clearer than repeating the product. The class comment should also say that the results cover every VM in the inventory.

I extend the existing test and do not add a second one beside it. Another test would have to start the applet again in the same JVM, and whether the applet's shared state survives that would have to be checked first. Two assumptions remain to be confirmed when the test runs: that the cores and hod elements sit inside the vm element they belong to, which is probably so, and that cores follows the host's cores per socket, as the 4 in the present fixture suggests.

@@ -13,22 +13,32 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
- * The applet, started from its page, takes the software list from the site and posts its results to the
- * engine; Finish sends the browser to the page's referurl.
+ * The applet, started from its page, takes the software list from the site and posts its results for
+ * every VM of the inventory to the engine; Finish sends the browser to the page's referurl.
  */
 class AppletTest {
+
+    private static final int HOURS_PER_WEEK = 7 * 24;
 
     @Test
     void appletPostsItsResultsToTheEngine() throws Exception {
@@ -39,7 +49,8 @@
             assertEquals("Exim", CommonInfoProvider.getKnownSoftwareList()[3].getName());
 
             WizardDataModel model = new WizardDataModel();
-            model.getInventoryObjects().add(vm());
+            model.getInventoryObjects().add(vm("mail01", 4));
+            model.getInventoryObjects().add(vm("db01", 6));
             StepResultsPanel results = new StepResultsPanel();
             results.setWizardModel(model);
             results.preActivateStep();
@@ -49,7 +60,12 @@
             String xml = post.get("XML");
             assertTrue(xml.contains("<vm name=\"mail01\">"), xml);
             assertTrue(xml.contains("<cores>4</cores>"), xml);
-            assertEquals(7 * 24, xml.split("<hod number=").length - 1);
+            assertEquals(2 * HOURS_PER_WEEK, xml.split("<hod number=").length - 1);
+
+            Map<String, Element> vms = vmsByName(xml);
+            assertEquals("[db01, mail01]", vms.keySet().toString());
+            assertVm(vms.get("mail01"), "4");
+            assertVm(vms.get("db01"), "6");
 
             finish(results).doClick();
             assertEquals(engine.pageUrl().replace("index.html", "done.html"), browser.shown().toString());
@@ -58,9 +74,9 @@
         }
     }
 
-    private static InventoryObject vm() {
+    private static InventoryObject vm(String name, int coresPerSocket) {
         InventoryObject vm = new InventoryObject();
-        vm.setName("mail01");
+        vm.setName(name);
         vm.setParamsSoftware(new ParamsSoftware());
         ParamsVM settings = new ParamsVM();
         settings.setNumCpu(2);
@@ -76,11 +92,42 @@
         vm.setParamsVM(settings);
         ParamsHost host = new ParamsHost();
         host.setCpuSockets(2);
-        host.setCpuCoresPerSocket(4);
+        host.setCpuCoresPerSocket(coresPerSocket);
         host.setCpuSpeed(2530L * 1000 * 1000);
         vm.setParamsHost(host);
         vm.setParamsPerformance(ViSessionFactory.getViSession().getEmptyParamsPerformance());
         return vm;
+    }
+
+    /** The vm elements of the posted XML by name, after checking that no name is posted twice. */
+    private static Map<String, Element> vmsByName(String xml) throws Exception {
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagName("vm");
+        Map<String, Element> vms = new TreeMap<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            vms.put(element.getAttribute("name"), element);
+        }
+        assertEquals(elements.getLength(), vms.size(), xml);
+        return vms;
+    }
+
+    /** A posted VM has the cores of its own host and a full week of hours. */
+    private static void assertVm(Element vm, String cores) {
+        String name = vm.getAttribute("name");
+        Set<String> posted = texts(vm, "cores");
+        assertTrue(posted.contains(cores), name + " has cores " + posted);
+        assertEquals(HOURS_PER_WEEK, vm.getElementsByTagName("hod").getLength(), name);
+    }
+
+    private static Set<String> texts(Element parent, String tag) {
+        NodeList elements = parent.getElementsByTagName(tag);
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.add(elements.item(i).getTextContent());
+        }
+        return texts;
     }
 
     private static JButton finish(Container container) {
